The sign-up tests only ever submit the form with the agreement box ticked, so nothing notices if a vendor could register without agreeing. Cover that case: with every other detail filled in and the box left unticked, submitting must keep the vendor on the sign-up form.

The register helper takes only a cell number and always sets vAgree to true before it clicks vSignUp. Whatever case calls it, the form goes off with consent given. If the check on that box were dropped from the sign-up screen, every case built on this helper would still pass, although consent is the one input on the form that is a condition rather than a detail.

I want the helper to accept the state of the box and default it to ticked. A call such as register(VENDOR) then still sets vAgree to true and goes on to the same in-use message and the same RegisterFragment on top. The alternative is a case that fills the form by itself, but that repeats every field lookup for the sake of one differing value, and the two copies could drift apart. The helper's comment says that it ticks the box and that only the cell number varies; both statements stop being true, so the comment has to change along with the signature.

The new case needs a number that is not taken. With VENDOR the form stays open because the number is in use, so the case would pass whatever the box does. With 0837654322 and the box unticked, every field is filled and the number should be free, which leaves the missing agreement as the only reason to stay. Today the helper cannot express that input at all: passing 0837654322 submits with vAgree true. With agree = false it submits with vAgree false and the case expects RegisterFragment on top.

I pin down only the fragment, not a message. How the screen refuses, by a dialog, an error beside the box or simply no reaction, is defined elsewhere, and I would rather not fix a guess at it in a test. That the screen does refuse is probably so, since the box is there to be ticked, but it still has to be checked by running the case. If it fails, the fault lies in the form and not in the test.

@@ -25,11 +25,12 @@
     private fun landing() = Robolectric.buildActivity(LandingActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Fills every sign-up field with fixed details and ticks the agreement box, so only the cell
-     * number varies between cases. vSignUp names both the landing button and the form's submit
-     * button, so the form's fields and button are looked up inside the top fragment's view.
+     * Fills every sign-up field with fixed details and sets the agreement box to [agree], so only
+     * the cell number and the agreement vary between cases. vSignUp names both the landing button
+     * and the form's submit button, so the form's fields and button are looked up inside the top
+     * fragment's view.
      */
-    private fun register(cell: String): LandingActivity {
+    private fun register(cell: String, agree: Boolean = true): LandingActivity {
         val landing = landing()
         landing.findViewById<View>(R.id.vSignUp).performClick()
         idle()
@@ -39,7 +40,7 @@
             findViewById<EditText>(R.id.vFirstName).setText("Lerato")
             findViewById<EditText>(R.id.vLastName).setText("Dlamini")
             findViewById<EditText>(R.id.vEmail).setText("lerato@example.co.za")
-            findViewById<CheckBox>(R.id.vAgree).isChecked = true
+            findViewById<CheckBox>(R.id.vAgree).isChecked = agree
             findViewById<View>(R.id.vSignUp).performClick()
         }
         idle(1500)
@@ -63,6 +64,14 @@
     }
 
     @Test
+    fun registeringWithoutAgreeing_staysOnTheForm() {
+        // Not VENDOR: a taken number would keep the form open whatever the agreement box says.
+        // With a free number and every field filled, only the unticked box can hold it back.
+        val landing = register("0837654322", agree = false)
+        assertTrue(landing.topFragment() is RegisterFragment)
+    }
+
+    @Test
     fun lostPin_fromTheLogin_confirmsTheNewPinAndGoesBack() {
         val landing = landing()
         landing.findViewById<View>(R.id.vLoginIn).performClick()
